On the bulb page, the switch icon and the command a tap sends can disagree. A quick second tap, made before the bulb answers, repeats the first command, and a rebuilt page shows off for a bulb known to be on. A tap should always reverse what the icon shows.

onClick picks between lightClose and lightOpen by testing status, but it changes only the icon. The comments on the field and in the switch branch both say that status moves only when a reply reaches mHandler. Between a tap and its reply, the icon and status therefore hold different states. init has the same split: it always draws rzi_z_bulb_off, whatever status holds. That is right for a new fragment, where status starts at 0, but wrong when Android rebuilds the view of a fragment instance that still has status 1.

Take status 0 and two quick taps. Today the first tap sends open and draws the on icon, and the second still finds 0, so it sends open again and the bulb stays on. With status set next to the icon, the second tap finds 1, sends close and draws off. Now take a rebuilt view with status 1. Today it shows off, and a tap sends close and draws off again, so the user sees nothing happen. With init reading status, it shows on, and the same tap sends close and draws off.

I considered leaving the icon alone until the reply arrives, which would also keep the two together. That would make the switch feel dead while the bridge answers, and the immediate icon is clearly deliberate, so it is status that should follow. The handler's reports still have the last word, because they write both values. The cost is that after a command that never gets an answer, the next tap sends the opposite command rather than repeating the lost one. That at least matches what the icon says.

The field comment and the one in onClick become false, so both need new wording. A test should pin that two taps without a reply send open and then close, that starting from status 1 gives close and then open, and that recreating the view with status 1 shows the on icon while a fresh fragment still shows off. It should also check that a late report overrides the state a tap assumed.

@@ -48,8 +48,8 @@
 	private View view;
 	private ImageView iv_bulb_more,iv_bulb_switch;
 	/**
-	 * Set only by mHandler from device reports, and read by onClick to choose between sending
-	 * close and open.
+	 * The state the switch icon shows. Set by onClick with each command it sends and by mHandler
+	 * from device reports, and read by onClick to choose between sending close and open.
 	 */
 	private int status = 0;//0:off,,1:on
 	private Activity mAcitivty;
@@ -127,8 +127,14 @@
 		
 		iv_bulb_switch = (ImageView) view.findViewById(R.id.bulb_switch);
 		iv_bulb_switch.setOnClickListener(this);
-		// Shows the off icon until a status reply arrives.
-		iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_off);
+		// A rebuilt view shows the last known state; a new page shows off until a reply arrives.
+		if(status==1)
+		{
+			iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_on);
+		}else
+		{
+			iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_off);
+		}
 		
 	}
 	/**
@@ -159,8 +165,8 @@
 			startActivity(Zigbeebulbcolor);
 			break;
 		case R.id.bulb_switch:
-			// The icon is switched right away, but status itself changes only when a reply reaches
-			// mHandler.
+			// The icon and status are switched together right away, so a second tap before the
+			// reply sends the opposite command; mHandler corrects both when a reply arrives.
 			if(status==1)
 			{
 				zigbeeLightControlPacket packet = new zigbeeLightControlPacket();
@@ -170,6 +176,7 @@
 				String	result = changMac(mRziInfraredDevice.mac);
 				LogTools.e("vst", "result mac***"+result);
 				String xdata = DataExchange.dbBytesToString(packet.lightClose(DataExchange.dbStringToBytes(result)));
+				status = 0;
 				iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_off);
 				controlRZI(xdata);
 			}else
@@ -179,6 +186,7 @@
 				packet.setImportance(2);
 				String	result = changMac(mRziInfraredDevice.mac);
 				String 	xdata = DataExchange.dbBytesToString(packet.lightOpen(DataExchange.dbStringToBytes(result)));
+				status = 1;
 				iv_bulb_switch.setBackgroundResource(R.drawable.rzi_z_bulb_on);
 				controlRZI(xdata);
 			}
